The test class starts its own throwaway HTTP servers in two tests, and each one repeats the same setup. It binds to a free loopback port, builds the base URL from the bound port, and writes a fixed-length body by hand.

The status page server in the "other pages" test writes its answer inline. It does not use the class's answer helper, because that helper can only send 200.

These servers should be set up and answered in one consistent way. A new status or error case should then take a single line, not another copy of the response code. What every test checks must stay exactly the same.

Two tests build a `com.sun.net.httpserver.HttpServer` by hand: `otherPagesAndAnswersGiveTheirMessages` and `answersAreReadWholeUnpackedAndDecoded`. Each calls `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` to get an ephemeral loopback port. Each later rebuilds the base URL as `"http://127.0.0.1:" + server.getAddress().getPort()`. That is two copies of the bind address and two copies of the URL shape, and they have to agree with each other.

The larger duplication is in how responses are written. There is a private `answer(HttpExchange, byte[])` helper that sends a 200 with an exact Content-Length and writes the body in try-with-resources. Most contexts in the gzip/GB2312 test use it. The catch-all handler in the "other pages" test cannot, because it needs a variable status: it reads `page[0]` as the code so it can switch from 200 to 500 partway through. So it repeats the helper's whole body: `sendResponseHeaders`, then the try block around `getResponseBody`, then `write`. The only reason is that the helper hard-codes 200.

My fix is to give `answer` a status parameter in an overload, `answer(ex, status, body)`. The existing two-argument form then delegates with 200. The many existing call sites stay untouched, and the catch-all handler shrinks to one lambda expression. I prefer this to changing every caller to pass 200 explicitly. The 200 case is the overwhelmingly common one and the helper's comment already describes it that way. I also add `localServer()`, which returns an unstarted HttpServer on a free loopback port, and `urlOf(HttpServer)`, which builds the matching base URL. These sit next to `answer`, so all the server plumbing lives in one spot.

I leave the HTTPS test alone. It creates an `HttpsServer` and needs an `https://` URL built inline. Bending `localServer` to cover both would mean a type parameter or a scheme argument, and that is more machinery than one use justifies. `InetSocketAddress` stays imported because that test still uses it. The login_check handler in the gzip test also keeps its manual writes on purpose. It flushes the first 102300 bytes, sleeps 300 ms and then writes the rest, and a single-write helper cannot express that.

Behaviour must be byte-for-byte the same, since these servers stand in for real publishing servers and the assertions depend on exact bodies and statuses. The new overload sends exactly what the inline code sends: the status from `Integer.parseInt(page[0])`, a Content-Length equal to the UTF-8 body length, and the body, then closes the stream.

Take the maintenance case. `page[0]` is "500" and `page[1]` is the 45-byte "<html><body>Maintenance tonight</body></html>". The present handler calls `sendResponseHeaders(500, 45)` and writes those 45 bytes. The new lambda calls `answer(ex, 500, bytes)`, which does the same, so `login` still yields `Request_Connect_Fail`. With "200" and "just some text", both forms send status 200 with a 14-byte body, and the result is still `Request_Invalid_Server`.

One subtlety is when the lambda evaluates its arguments. `page[0]` and `page[1]` are read inside the lambda, so they are evaluated per request. That matches today's handler, which reads them on every exchange. The test mutates `page` between logins and each request sees the latest values. The `final` array capture is unchanged. The two-argument `answer` keeps its signature, so the `/EslApi/Login`, `/gnr` and `/echo` contexts and the HTTPS echo compile and behave as before. `localServer` and `urlOf` throw and return exactly what the inline expressions did. `localServer` declares `java.io.IOException`, matching `HttpServer.create`, and both test methods already declare `throws Exception`.

No assertion is dropped or loosened. Each test still pins the same outcomes: the invalid-server, alert and connect-fail messages with the alert's page as `obj`; the gzipped JSON login; the two-part login page; the GB2312 character split at byte 1023; and the keep-alive echo within 5 seconds. The refactor only centralises how the stand-in servers are started and answered. A later status case, such as a 404 or a redirect body, then needs only one `answer(ex, code, body)` call.

@@ -112,17 +112,11 @@
 		// Index 0 holds the status code and index 1 holds the body, so the handler serves whatever
 		// the test last stored.
 		final String[] page = new String[2];
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(Integer.parseInt(page[0]), body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		HttpServer other = localServer();
+		other.createContext("/", ex -> answer(ex, Integer.parseInt(page[0]), page[1].getBytes(StandardCharsets.UTF_8)));
 		other.start();
 		try {
-			String url = "http://127.0.0.1:" + other.getAddress().getPort();
+			String url = urlOf(other);
 			page[0] = "200";
 			page[1] = "just some text";
 			// A 200 answer with plain text gives Request_Invalid_Server. An HTML answer gives
@@ -202,10 +196,27 @@
 	 * Sends a 200 answer with an exact Content-Length and closes the body.
 	 */
 	private static void answer(HttpExchange ex, byte[] body) throws java.io.IOException {
-		ex.sendResponseHeaders(200, body.length);
+		answer(ex, 200, body);
+	}
+
+	/**
+	 * Sends an answer with the given status and an exact Content-Length and closes the body.
+	 */
+	private static void answer(HttpExchange ex, int status, byte[] body) throws java.io.IOException {
+		ex.sendResponseHeaders(status, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/** A plain HTTP server on a free loopback port, not yet started. */
+	private static HttpServer localServer() throws java.io.IOException {
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** The base URL of a server made by localServer. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -218,7 +229,7 @@
 		// first character therefore spans bytes 1023 and 1024, across the read boundary, and a
 		// per-chunk decode would split it.
 		String gnr = new String(pad) + "\u8BB0\u4E8B\u672C";
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = localServer();
 		// the login API packs its answer when the request allows it
 		server.createContext("/EslApi/Login", ex -> {
 			// The answer is gzipped and marked with Content-Encoding only when the request's
@@ -260,7 +271,7 @@
 		server.createContext("/echo", ex -> answer(ex, ex.getRequestBody().readAllBytes()));
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			String url = urlOf(server);
 			assertEquals(GNAppUtil.Request_Success, login(url, "alice", "secret").what);
 			assertEquals("Notepad", util.getObjApp(0).getAppName());
 			// Under "/old" the JSON API answers with an empty body, and the login goes on to the
